When the server answers the in-room friends request with an error status, the caller should get that status code and message. Today the data field is always converted to RecognizedRecords, even when the envelope reports a failure. If the data sent along with an error has another shape, the conversion throws, and the caller gets code -1 and the no-network text instead of the server's answer.

An error envelope must yield its own code and message whatever its data holds and whichever field comes first. If the status is absent, unsuitable data should give code -1 with an empty message. Successful responses should keep their current results.

The parsing loop walks the fields of the JSON envelope and keeps three results, code, message and data. When it meets the data field, it immediately reads it through the adapter for FriendsTypeToken, and it does so without looking at code. Only after reader.endObject() does the function check whether code is non-zero and return ApiError(code, message). So data is converted in every case, although an error result never uses it.

That is harmless only while the data in an error envelope happens to fit RecognizedRecords. An error reply has no friends to deliver, so an empty string or an empty array in that position is plausible. I assume RecognizedRecords is read from a JSON object, in which case Gson throws a JsonSyntaxException on such a value. The header comment says what follows: any throwable becomes an ApiError with code -1 and the no-network string. The server's code and message are lost, and a user who is online is told that the network is missing.

Take an envelope whose status carries code 1201 and the message "room closed", and whose data is an empty string. Under the present lines the adapter throws on the string, mRecord.level never receives 1201, and the caller gets code -1 with the no-network text. Under the new lines code is already 1201 when the data field arrives, so the value is skipped. The loop finishes, level becomes 1201, source becomes "room closed", and the result is ApiError(1201, "room closed").

The simplest idea is to skip data whenever code is not 0, but that breaks successful replies in which data precedes the status. At that moment code is still the initial -1, so good friends data would be thrown away, and the caller would receive an empty RecognizedRecords. JSON gives no promise about field order, and the present loop accepts both orders, so the new one has to accept both as well.

I therefore let code decide between three cases. With 0, the field is read straight from the stream, exactly as now. With -1, no usable code is known yet, so the value is kept as a JsonElement in pendingData. With any other code the envelope is an error, and reader.skipValue() moves past the data. If a server really sends -1 as its status, the value is buffered and then dropped, because the check after the loop still sees a non-zero code.

After the loop, the error branch comes first and never touches pendingData. Only when code is 0 do I take data, or else convert pendingData with fromJsonTree on the same adapter. For example, an envelope with valid friends data first and a status of code 0 second gives ApiSuccess with those records today. With the new lines the records are buffered, converted once the status is known, and returned in the same kind of ApiSuccess.

Another option is to catch the JsonSyntaxException around the data read and carry on. I reject it because a failed adapter can leave the JsonReader in the middle of the value, so the loop could no longer reliably reach a status that follows. It would also hide a real mismatch in a successful reply. Buffering every data field would be shorter than the three cases, but it would build a tree for each normal reply that starts with its status, and those replies can be streamed as before.

The null handling needs some care. A JSON null in the data field becomes a JsonNull when it is buffered, and the adapter should turn it back into a Kotlin null, so code 0 still leads to RecognizedRecords::class.java.newInstance(). Data that does not fit although the code is 0 still throws, either in the loop or during the later conversion, and keeps its present outcome. One small difference is that Gson's tree reader can be more lenient than the stream reader, for instance with a fractional number in an integer field. This only matters when data comes before the status.

There is one further visible effect. If the envelope has no status at all and its data does not fit, the exception currently produces the no-network text. With the new lines the data is merely buffered, code stays -1, and the caller gets ApiError(-1, ""). That is what the comment above code already says about an absent status, and it is what such an envelope gives today when its data does fit. Malformed JSON still throws, because both buffering and skipping go through the same JsonReader.

A test should pin down an error code with an empty string, an empty array and valid friends data, each with the status before and after the data, and expect the server's code and message every time. For code 0 it should compare both field orders with the same records, and cover null and absent data. A last case should leave out the status and send unsuitable data, expecting code -1 and an empty message.

@@ -3,13 +3,15 @@
  * with the same ParcelableRecord2 bookkeeping and toasts as the banner list request. Unlike
  * requestBannerListPost, it performs the blocking call on whatever dispatcher its caller uses. Any
  * throwable becomes an ApiError with code -1 and the no-network string, after the record is
- * updated and stored.
+ * updated and stored. The data field is converted only for an envelope with code 0, so an error
+ * envelope keeps its own code and message whatever its data looks like.
  */
 package unnamed
 
 import okhttp3.Request as HttpRequest
 import okhttp3.ResponseBody
 import android.os.SystemClock
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import org.nown.ciefq.R
@@ -70,6 +72,8 @@
                     // Stays -1 when the status field is absent, which yields ApiError(-1, "").
                     var code = -1
                     var data: RecognizedRecords? = null
+                    // Holds the data field unconverted when it arrives before a usable status.
+                    var pendingData: JsonElement? = null
                     while (reader.hasNext()) {
                         val name = reader.nextName()
                         if (name == StringDecoder.decode("HRcUXgEBBAtxEB0EEgQc=")) {
@@ -82,24 +86,40 @@
                             continue
                         }
                         if (name == StringDecoder.decode("HRcUXgEBBAtxBwgRBw===")) {
-                            // Reads the data field through the adapter found for FriendsTypeToken.
-                            data = GsonUtils.gson().getAdapter(FriendsTypeToken()).read(reader)
+                            when (code) {
+                                // Success is already known, so the field is read straight from
+                                // the stream through the adapter found for FriendsTypeToken.
+                                0 -> data =
+                                    GsonUtils.gson().getAdapter(FriendsTypeToken()).read(reader)
+                                // No status so far. The data of an error envelope may have any
+                                // shape, so it is not converted before the code is known.
+                                -1 -> pendingData =
+                                    GsonUtils.gson().getAdapter(JsonElement::class.java).read(reader)
+                                // The envelope is an error and its data is not used.
+                                else -> reader.skipValue()
+                            }
                             continue
                         }
                         reader.skipValue()
                     }
                     reader.endObject()
                     mRecord?.level = code
-                    // Code 0 without data yields a new RecognizedRecords made by reflection; if
-                    // the class has no accessible no-argument constructor, newInstance throws and
-                    // the catch below returns the no-network error.
                     if (code != 0) {
                         mRecord?.source = message
                         ApiResult.ApiError(code, message)
-                    } else if (data == null) {
-                        ApiResult.ApiSuccess(RecognizedRecords::class.java.newInstance())
                     } else {
-                        ApiResult.ApiSuccess(data)
+                        // Data that came before the status is converted now that the code is 0.
+                        val friends: RecognizedRecords? = data ?: pendingData?.let { tree ->
+                            GsonUtils.gson().getAdapter(FriendsTypeToken()).fromJsonTree(tree)
+                        }
+                        // Code 0 without data yields a new RecognizedRecords made by reflection;
+                        // if the class has no accessible no-argument constructor, newInstance
+                        // throws and the catch below returns the no-network error.
+                        if (friends == null) {
+                            ApiResult.ApiSuccess(RecognizedRecords::class.java.newInstance())
+                        } else {
+                            ApiResult.ApiSuccess(friends)
+                        }
                     }
                 }
             }
